The monitor shows only the latest heap reading. Each refresh overwrites the previous numbers, so a steadily climbing heap looks the same as one that has just been collected, and anyone watching for a leak has to remember or write down old values.

We want the panel to show how used and committed memory moved over the last sixty refreshes, with some indication of scale, below the existing rows. The present bars and their texts should stay as they are. The dialog may open taller to make room, and the existing rows may sit at the top of the panel.

What refreshStatus does for memory today is write one reading into a progress bar. It sets the maximum to the total, the value to the used amount, and a string built from the two. Nothing from the previous refresh survives this. The bar answers how full the heap is at this moment, and that is all it can answer.

For a monitor that is a thin answer, because heap use naturally moves in a sawtooth. Suppose three refreshes in a row read 100, 110 and 120 MiB used with 256 MiB committed. The bar ends on "120(256)MiB". Had the readings been 240, 180 and 120, the bar would end on exactly the same text. The first sequence may be a slow leak and the second is a healthy collection, and the panel cannot tell them apart.

The total is also a moving figure, since the JVM can commit more heap as it goes. If one refresh reads 120 of 256 and the next reads 300 of 512, the bar goes from about 47 percent full to about 59 percent full. That looks like modest growth, although used memory has more than doubled. So whatever I keep has to hold the total next to the used amount, and has to draw them on a common scale, otherwise it repeats the same distortion.

I considered the cheaper option of a peak figure, which would be one more number in the bar's text. It would not separate a climb from a single spike, and it would alter a text that is supposed to stay. A small line chart carries the direction, the sawtooth and the growth of the committed heap at once, and plain Swing painting is enough to draw it. No charting library is justified for two lines.

The chart becomes a private nested panel, MemoryHistoryPanel, with a lazy getter in the same shape as the getters for the bars. It holds two int arrays of sixty entries and a count. When they are full, addSample shifts both down by one and writes the new reading at the end, so the sixty-first reading pushes out the first. A circular index would save the shift, but copying fifty-nine ints in each array once per refresh costs nothing worth mentioning, and the drawing code stays simpler when index zero is always the oldest entry.

The sample is taken from the bar itself, through getValue and getMaximum, and not by calling getUsedMemory and getTotalMemory again. A second call would read the runtime at a slightly later moment, and the chart's newest point could then disagree with the text above it. There is a further benefit: the total can grow between the two calls already in refreshStatus, in which case the bar clamps the value to its maximum. Reading back from the bar means the used line can never rise above the committed line.

I record the sample straight after the memory text is set, before the session service is consulted. findSessionCount goes to a service that may fail. If it throws, the memory reading for that refresh is already in the history, just as it is already in the bar, so the two remain in step.

The vertical scale is the highest committed total among the samples still held. Taking 120 of 256 followed by 300 of 512 on a chart 119 pixels wide and 51 high, the first reading alone has a scale of 256 and its used point lies at y 27. After the second, the scale is 512, the first used point drops to y 39 and the second lies at y 21, while the committed line climbs from y 25 to y 0. The steep rise is now visible. Under the present lines the same two refreshes leave only "300(512)MiB" behind.

A scale that moves needs a label, so the chart prints its top value in the corner, such as "512MiB". It uses the same unit text as the bar, which avoids a new entry in the resource bundle. I deliberately do not add a translated caption: a key missing from the bundle would throw while the layout is being built, and the chart sits under the memory rows with the same black for used memory. The scale has a floor of one, so the division in the y calculation is safe even if a total truncates to zero.

Horizontally, the newest sample always sits on the right edge and older ones step left, with the full width corresponding to sixty samples. At 119 pixels each sample takes two pixels, so the two readings above land at x 116 and x 118. Until the history is full the left side is blank, which reads honestly as no data yet. The axis counts refreshes and not seconds, so pauses or a changed refresh rate do not show as gaps. I accept that and say it in the class comment; a time axis would need timestamps and more labelling than this space allows.

A few small cases matter. With no samples, paintComponent fills the white background and returns. With one sample there is no segment to draw, so drawSamples joins the first sample to itself and leaves a single dot. The y calculation multiplies as long before dividing, because a very large heap in MiB times a tall chart could otherwise overflow an int. Resizing needs no extra work, since every position is computed from the current width and height at paint time.

In the layout the chart goes on a row of its own after the optional session row, spanning all four columns. It gets the vertical weight and fills in both directions, so any spare height goes to it. The visible consequence is that the rows above are pushed to the top, where a grid bag without vertical weight would centre them. I set the minimum size equal to the preferred one, because GridBagLayout falls back to minimum sizes when space is short and the chart would otherwise shrink to almost nothing.

The dialog is fixed at 250 by 150, which has no room for a fifty-pixel chart beside the rows and the cancel button, so its height becomes 220. Any other container that embeds the panel probably sizes itself by layout and will simply find it taller; that still has to be checked where the panel is used outside its own dialog. The comment on layoutComponents lists the rows, so it has to mention the new one.

For tests, the geometry is what I would pin down. Painting the chart into an image of 119 by 51 after the two readings above should give a black pixel at x 118, y 21. A further check should add sixty-one samples, the first with a far larger total than the rest, and confirm that the scale falls once that first one is pushed out. It is also worth asserting that the memory bar still reads "300(512)MiB" for the second reading. Since the chart class is private, such a test probably has to go through the panel or use reflection, and a look at the running dialog remains useful for the layout.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,7 @@
 			.getResourceBundleForName("Processor");
 	private boolean layoutDone = false;
 	private JButton refreshButton;
+	private MemoryHistoryPanel memoryHistoryPanel;
 	private JProgressBar memoryProgressBar;
 	private JProgressBar sessionProgressBar;
 	private SessionMonitorDataService sessionMonitorDataService;
@@ -46,8 +49,8 @@
 
 	/**
 	 * Rows: the interval label, combo, "s" and refresh button, then the memory bar spanning three
-	 * columns, then an optional session row. The session row resets gridwidth to 1 because the
-	 * memory row left it at 3.
+	 * columns, then an optional session row, then the memory history across all four columns. The
+	 * session row resets gridwidth to 1 because the memory row left it at 3.
 	 */
 	private void layoutComponents() {
 		layoutDone = true;
@@ -85,6 +88,14 @@
 			gbc.gridwidth = 3;
 			add(getSessionProgressBar(), gbc);
 		}
+		// Only the history row has vertical weight, so it takes all spare height and the rows
+		// above it stay at the top.
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 4;
+		gbc.weighty = 1d;
+		gbc.fill = GridBagConstraints.BOTH;
+		add(getMemoryHistoryPanel(), gbc);
 		updateUI();
 	}
 
@@ -154,6 +165,92 @@
 		return sessionProgressBar;
 	}
 
+	private MemoryHistoryPanel getMemoryHistoryPanel() {
+		if (null != memoryHistoryPanel) {
+			return memoryHistoryPanel;
+		}
+		memoryHistoryPanel = new MemoryHistoryPanel();
+		return memoryHistoryPanel;
+	}
+
+	/**
+	 * Line chart of the latest memory readings in MiB, used memory in black and total memory in
+	 * gray. The horizontal axis counts refreshes, not seconds, and the newest one is at the right
+	 * edge.
+	 */
+	private static class MemoryHistoryPanel extends JPanel {
+
+		private static final int MAX_SAMPLES = 60;
+		// Index 0 is the oldest sample, and only the first count entries are filled.
+		private final int[] used = new int[MAX_SAMPLES];
+		private final int[] total = new int[MAX_SAMPLES];
+		private int count = 0;
+
+		MemoryHistoryPanel() {
+			setBackground(Color.WHITE);
+			// GridBagLayout uses minimum sizes when space is short, so both are set.
+			Dimension size = new Dimension(MAX_SAMPLES, 50);
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+
+		void addSample(int usedMemory, int totalMemory) {
+			if (count == MAX_SAMPLES) {
+				System.arraycopy(used, 1, used, 0, MAX_SAMPLES - 1);
+				System.arraycopy(total, 1, total, 0, MAX_SAMPLES - 1);
+				count--;
+			}
+			used[count] = usedMemory;
+			total[count] = totalMemory;
+			count++;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (count == 0) {
+				return;
+			}
+			int scale = getHighestTotal();
+			g.setColor(Color.GRAY);
+			// The label is the value of the top edge.
+			g.drawString(scale + "MiB", 2, g.getFontMetrics().getAscent());
+			drawSamples(g, total, scale);
+			g.setColor(Color.BLACK);
+			drawSamples(g, used, scale);
+		}
+
+		private int getHighestTotal() {
+			// Starts at 1 because the result is used as a divisor.
+			int highest = 1;
+			for (int i = 0; i < count; i++) {
+				highest = Math.max(highest, total[i]);
+			}
+			return highest;
+		}
+
+		private void drawSamples(Graphics g, int[] samples, int scale) {
+			for (int i = 0; i < count; i++) {
+				// The first sample is joined to itself, so a lone sample shows as a dot.
+				int previous = Math.max(0, i - 1);
+				g.drawLine(getSampleX(previous),
+						getSampleY(samples[previous], scale), getSampleX(i),
+						getSampleY(samples[i], scale));
+			}
+		}
+
+		private int getSampleX(int index) {
+			int right = getWidth() - 1;
+			return right - (count - 1 - index) * right / (MAX_SAMPLES - 1);
+		}
+
+		private int getSampleY(int value, int scale) {
+			int bottom = getHeight() - 1;
+			return bottom - (int) ((long) value * bottom / scale);
+		}
+	}
+
 	private int getTotalMemory() {
 		// Integer division truncates bytes to whole MiB, for example 268,435,456 bytes gives 256.
 		return (int) (Runtime.getRuntime().totalMemory() / (1024 * 1024));
@@ -198,6 +295,9 @@
 		memoryProgressBar.setValue(getUsedMemory());
 		memoryProgressBar.setString(memoryProgressBar.getValue() + "("
 				+ memoryProgressBar.getMaximum() + ")MiB");
+		// Read back from the bar, so the newest point always agrees with the text.
+		getMemoryHistoryPanel().addSample(memoryProgressBar.getValue(),
+				memoryProgressBar.getMaximum());
 		if (null != sessionMonitorDataService) {
 			JProgressBar sessionProgressBar = getSessionProgressBar();
 			int sessionCount = sessionMonitorDataService.findSessionCount();
@@ -244,7 +344,7 @@
 			}
 		});
 		pane.add(buttonCancel, BorderLayout.SOUTH);
-		dialog.setSize(250, 150);
+		dialog.setSize(250, 220);
 		dialog.setVisible(true);
 		setVisible(true);
 		return dialog;
